A pending rating card or category segment can keep a click action that belongs to an old state object. If the list is drawn again with the same entry but a different `selectedTabState`, the action created for the earlier object stays in use. For a segment, the highlight then follows the new state while the tap is still bound to the old one. We want the click action of both kinds of row to always belong to the entry and the state object currently in use. It should still be reused while neither changes, and the rows should look the same as today.

Both branches of `invoke` remember an `ItemClickAction` built from two things that can vary: the entry at the index and the state object `selectedTabState`. Only the entry is tested for change. Kind 0 calls `composer.changed(row)` and the other branch calls `composer.changed(option)`, and a new action is created only when that call returns true or the stored value is `Composer.Empty`. The action holds the state object, but nothing checks whether that object is still the one this `TabContentItem` was given.

The gap matters because a `TabContentItem` is an ordinary object that is given its state holder, while the remembered action lives in the composer and can outlast the object. `RatingsLazyContent` builds `TabContentItem(0, pendingState, currentList)`, so a later instance can occupy the same position in the composition as an earlier one. If `pendingState` is remembered there without keys, its identity probably never changes and the fault stays hidden. That still has to be checked, but this class should not depend on it.

Take a pending row R that is first drawn with state object A and then drawn again at the same position with state object B. Under the present lines, the second pass gets false from `composer.changed(row)` and finds a stored action that is not `Composer.Empty`, so it passes the card the action built from R and A. With the new lines, the entry check is still false, but `composer.changed(selectedTabState)` returns true because A was recorded and B is passed. A new `ItemClickAction(6, row, selectedTabState, false)` is therefore built from R and B and stored.

The segment branch shows the problem more clearly, because it uses the state object twice. `selected` is computed from the current object's value on each pass, while the click action may hold the previous object. Suppose the object changes from A to B and B's category equals `option.id`. The button is then drawn as selected from B, yet its action is still bound to A. If the action writes its choice to the state it holds, which is probably its purpose, a tap changes something that the highlight no longer reads. With the second check, both uses refer to B.

I could add a second `changed` call to each branch, but the two remember sequences are already the same apart from the group key, the entry and the action. The same omission in both of them is a good reason to keep that logic in one place. I therefore move it into a private `rememberClickAction`, which takes the composer, the group key, the entry and a block that creates the action. The helper reads `selectedTabState` from the class itself, so neither branch can forget to include it. The block keeps each `ItemClickAction` constructor call in its own branch, where the codes 6 and 10 and the concrete entry type are known.

The key has to be the state object and not `selectedTabState.value`. The action is constructed with the holder, so a new value inside the same holder does not make the action stale. Keying on the value would rebuild the segment actions after each selection for no benefit. It would also make the pending card read a value that its branch does not read today.

The two checks must be joined with `or` and not with `||`. Each `composer.changed` call uses its own slot, and `||` would skip the second call whenever the first returned true, so the following `rememberedValue` would read from the wrong position. Both calls therefore run on every pass, in the same order. On the first pass nothing has been recorded yet, so the action is created just as it is now.

The group structure needs the same care. The helper opens the group with the key it receives and closes it before returning, so the inner groups keep the keys -535858874 and 1106001776 and remain nested in the outer group of their branch. The unchecked cast to `() -> Unit` moves into the helper, and the `@Suppress` for it goes along. The `InternalComposeApi` opt-in moves to the class so that it covers both functions. The constructor and the signature of `invoke` stay as they are, so the call in `RatingsLazyContent` compiles unchanged.

A test should draw one entry with state A, draw it again at the same position with state B, and check that a tap then acts on B. It should do this for kind 0 and for a segment. A companion case should repeat the pass with the same entry and the same state object and check that the callback is the same instance, including after the value inside a segment's state has changed. A third case should change the entry while keeping the state object, because that already renews the action today and must continue to do so.

@@ -2,7 +2,7 @@
  * Draws one row of an indexed lazy list, chosen by kind: a pending rating card for kind 0,
  * otherwise a category segment button. It folds scope and index changes into a dirty mask and asks
  * the composer whether to run. It then reads items at the index and remembers a click action tied
- * to that row.
+ * to that row and to the state object in use.
  */
 package app.myratings
 
@@ -18,13 +18,33 @@
 import app.screens.PendingRatingRowCard
 import app.util.stringResource
 
+@OptIn(InternalComposeApi::class)
 class TabContentItem(
     val kind: Int,
     val selectedTabState: MutableState<*>,
     val items: List<*>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Remembers the click action of one row in a group of its own. The action holds both the entry
+    // and selectedTabState, so it is created again when either of them changed or nothing is stored.
     @Suppress("UNCHECKED_CAST")
-    @OptIn(InternalComposeApi::class)
+    private inline fun rememberClickAction(
+        composer: Composer,
+        groupKey: Int,
+        entry: Any,
+        create: () -> ItemClickAction
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Each changed call takes its own slot, so both must run on every pass. Hence or, not ||.
+        val changed = composer.changed(entry) or composer.changed(selectedTabState)
+        var onClick = composer.rememberedValue()
+        if (changed || onClick === Composer.Empty) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int): Unit {
         // Fold whether the item scope and the index changed into the dirty mask.
         var dirty = p4
@@ -42,38 +62,26 @@
                 // PendingRatingRow, or the cast fails. RatingsLazyContent passes its pendingState
                 // as selectedTabState.
                 val row = items[p2] as PendingRatingRow
-                // Each startReplaceGroup must be closed by endReplaceGroup in reverse order. The
-                // inner group holds only the remembered click action.
+                // Each startReplaceGroup must be closed by endReplaceGroup in reverse order.
+                // rememberClickAction opens and closes its own group inside this one.
                 composer.startReplaceGroup(568211450)
-                composer.startReplaceGroup(-535858874)
-                val changed = composer.changed(row)
-                var onClick = composer.rememberedValue()
-                // The click action is created again only when the row changed or nothing is stored yet.
-                if (changed || onClick === Composer.Empty) {
-                    onClick = ItemClickAction(6, row, selectedTabState, false)
-                    composer.updateRememberedValue(onClick)
+                val onClick = rememberClickAction(composer, -535858874, row) {
+                    ItemClickAction(6, row, selectedTabState, false)
                 }
-                composer.endReplaceGroup()
-                PendingRatingRowCard(row, onClick as () -> Unit, composer, 0)
+                PendingRatingRowCard(row, onClick, composer, 0)
                 composer.endReplaceGroup()
             }
             else -> {
                 val option = items[p2] as HomeCategorySpec
                 composer.startReplaceGroup(-73755384)
                 val label = stringResource(option.labelKey, composer)
-                val state = selectedTabState
                 // The state value must be a FilterSelection. The button is selected only when that
                 // selection's category equals this option's id.
-                val selected = (state.value as FilterSelection).category == option.id
-                composer.startReplaceGroup(1106001776)
-                val changed = composer.changed(option)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick === Composer.Empty) {
-                    onClick = ItemClickAction(10, option, state, false)
-                    composer.updateRememberedValue(onClick)
+                val selected = (selectedTabState.value as FilterSelection).category == option.id
+                val onClick = rememberClickAction(composer, 1106001776, option) {
+                    ItemClickAction(10, option, selectedTabState, false)
                 }
-                composer.endReplaceGroup()
-                SegmentButton(0, composer, onClick as () -> Unit, label, option.icon, selected)
+                SegmentButton(0, composer, onClick, label, option.icon, selected)
                 composer.endReplaceGroup()
             }
         }
